The executor tests show that headers reach the server and that an injected stack answers. They never show which HTTP method went out. A HEAD test passes on status, echo header and null body alone. The factory test cannot tell whether the server was also contacted. The header comment promises that clearing the factory restores the real stack, but no test checks this. Nor does any test check that a request with no timeout waits out a slow server. The tests should pin down all four behaviours so regressions in method mapping or stack selection show up.

Apart from the /slow delay, the test server today does one thing. It copies the X-Test request header into an X-Echo response header and answers 200 with "hello". For HEAD it answers with a length of -1, so no body is sent. Seeing X-Echo come back proves the params headers were sent. It does not prove which method the request used.

For the method case that matters. In performsGetAndHead, the second call passes method 4 and expects a 200, an X-Echo of "42" and a null body. Suppose the executor wrongly sent that request as a GET. The status would still be 200 and X-Echo would still be "42". Only the null body would differ, and that is a weak signal, because an executor could drop bodies for its own reasons. The test should assert that the server received "HEAD", and "GET" for method 0.

The factory test has a similar gap. usesFactoryStackWhenGiven injects a stack that returns a canned 204. It checks the status and that the body stream is passed through unchanged. The comment says the injected stack answers "without touching the server". Nothing checks that, though. An executor that called the real stack first and the injected one second would still pass.

So the test server needs a small new capability. It should count the requests that reach it and keep the method of the most recent one. I add an AtomicInteger named hits and a volatile String named lastMethod to the test class. The first thing the handler does is increment hits and store exchange.getRequestMethod(). JUnit builds a fresh test instance for each test method, and @Before starts a fresh server each time. That means both values start at zero and null in every test, with no reset code in stop.

The handler runs on the server's thread, so visibility matters. The handler writes lastMethod before it sends the response, and the client reads it only after execute returns. The volatile modifier and the AtomicInteger make those writes visible to the test thread. I record the values before the /slow sleep. That way the timeout test still counts a hit even if the client has given up.

I considered recording the full request headers or the path as well. X-Echo already covers headers, and the paths are fixed by the tests themselves. A count and a method are the two facts no test can observe today.

With that in place, performsGetAndHead asserts lastMethod "GET" after the first call. After the second call it asserts "HEAD" and hits equal to 2. Take the input params("/file", 4, -1). Today that call yields status 200, X-Echo "42" and a null body, and nothing more is checked. Afterwards it must also leave lastMethod at "HEAD", and the count must show exactly one request per execute. usesFactoryStackWhenGiven gains an assertion that hits is 0. Take params("/file", 0, -1) with the canned stack. Today it yields 204 whether or not the server was hit. Now it yields 204 and must also leave the server untouched.

The file's header comment states a behaviour that deserves its own test: setting the factory stack to null brings back the real stack. stop relies on this to keep tests independent. A separate test installs the canned stack, clears it, and then executes against /file. It expects a 200, an X-Echo of "42", a "hello" body and exactly one hit. If clearing only half-worked, for example by keeping a stale reference, the 204 would leak through and this test would catch it.

The last gap is the timeout parameter. appliesTimeout shows that 300 ms against /slow throws SocketTimeoutException. The comment on params says -1 is used where no timeout should trip, but only fast paths use -1. A test that sends params("/slow", 0, -1) should wait out the server's 1500 ms sleep. It should then get 200, "hello" and a lastMethod of "GET". This pins down that -1 is not turned into some short default. It costs a second and a half of test time, which seems acceptable for the guarantee.

Some things stay as they are. No existing assertion is loosened, the handler's response logic is unchanged, and the params helper is unchanged. The header comment gets one more sentence describing what the server now records, because otherwise it would no longer describe the server fully. The only new import is AtomicInteger from java.util.concurrent.atomic. The new tests reuse the HttpResponse constructor and the two-argument lambda exactly as the existing factory test already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks that DefaultRequestExecutor turns RequestParams into a request on the network library's
  * stack and returns status, headers and body. A fresh loopback server per test echoes the X-Test
- * request header back as X-Echo, so a response proves the headers were sent. HttpStackFactory can
- * swap in another stack, and stop clears it so later tests use the real one.
+ * request header back as X-Echo, so a response proves the headers were sent. The server also counts
+ * the requests that reach it and keeps the method of the last one. HttpStackFactory can swap in
+ * another stack, and stop clears it so later tests use the real one.
  */
 package com.bytedance.sdk.openadsdk.download.request;
 
@@ -22,14 +23,20 @@
 import java.io.ByteArrayInputStream;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The request executor over the network library's stack. */
 public class DefaultRequestExecutorTest {
     private HttpServer server;
+    // Requests that reached the server, and the method of the latest one.
+    private final AtomicInteger hits = new AtomicInteger();
+    private volatile String lastMethod;
 
     @Before
     public void serve() throws Exception {
         server = TestHttp.serve(0, exchange -> {
+            hits.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
             if (exchange.getRequestURI().getPath().equals("/slow")) {
                 try {
                     Thread.sleep(1500);
@@ -68,12 +75,16 @@
         assertEquals(200, get.getStatusCode());
         assertEquals("42", get.getHeaders().get("X-Echo"));
         assertEquals("hello", TestHttp.read(get.getBody()));
+        assertEquals("GET", lastMethod);
 
         NetworkResponse head = new DefaultRequestExecutor().execute(params("/file", 4, -1));
         assertEquals(200, head.getStatusCode());
         assertEquals("42", head.getHeaders().get("X-Echo"));
         // With no body on the wire, the response body is null rather than an empty stream.
         assertNull(head.getBody());
+        // Method 4 must go out as a real HEAD, one request per call.
+        assertEquals("HEAD", lastMethod);
+        assertEquals(2, hits.get());
     }
 
     @Test(expected = SocketTimeoutException.class)
@@ -91,5 +102,28 @@
         assertEquals(204, response.getStatusCode());
         // The body is the stack's own stream, passed through as the same object.
         assertSame(canned.getContent(), response.getBody());
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void clearedFactoryStackFallsBackToRealStack() throws Exception {
+        HttpResponse canned = new HttpResponse(204, Collections.emptyMap(), 0, new ByteArrayInputStream(new byte[0]));
+        HttpStackFactory.setHttpStack((request, headers) -> canned);
+        // Clearing the stack, as stop does, must bring back the real one.
+        HttpStackFactory.setHttpStack(null);
+        NetworkResponse response = new DefaultRequestExecutor().execute(params("/file", 0, -1));
+        assertEquals(200, response.getStatusCode());
+        assertEquals("42", response.getHeaders().get("X-Echo"));
+        assertEquals("hello", TestHttp.read(response.getBody()));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void noTimeoutWaitsForSlowServer() throws Exception {
+        // With -1 no timeout applies, so the server's 1500 ms sleep is waited out.
+        NetworkResponse response = new DefaultRequestExecutor().execute(params("/slow", 0, -1));
+        assertEquals(200, response.getStatusCode());
+        assertEquals("hello", TestHttp.read(response.getBody()));
+        assertEquals("GET", lastMethod);
     }
 }
